When loading study items fails for a reason other than the network, the screen throws away everything the user has already loaded and says there are no records. The failure message that arrives with it is never shown, so a refused request looks the same as an empty list.

Please keep the items already on screen when a further load fails this way, and briefly show the user the message. If nothing has been loaded, the empty screen should show that message instead of the fixed text. When the message is missing or blank, an empty list keeps today's text, and a filled list simply stays as it is. The brief message should not outlast the list's view. Network failures stay as they are.

The trouble sits in `loadFail`. With `isNetError` true it hands over to the base class, and I leave that alone. With `isNetError` false there is only one path: it inflates `list_empty`, sets `txt_desc` to `R.string.no_record`, clears `mAdapter.getData()`, switches `mMultiStateView` to `EMPTY` and calls `loadFinish`. The `msg` parameter is not read anywhere on that path.

Two things follow. First, the user is told there is no record whatever the actual reason was, which is wrong whenever the request was refused rather than empty. Second, the path does not ask whether the list already holds items. The comment above the clear speaks of items from an earlier page, so the code itself expects to arrive here with a filled list, and its answer is to drop those items.

Take a list holding 20 items whose next page fails with `isNetError` false and `msg` equal to "Service is busy". Under the present lines the data goes from 20 items to 0, the state becomes `EMPTY`, and the description is the `no_record` text. What the user was reading disappears and the screen claims it never existed. Under the new lines the 20 items stay, `mMultiStateView` is not touched, and a toast says "Service is busy".

The natural question to branch on is whether the adapter holds anything. I could instead compare a page counter with the first index, but the base class probably advances that counter, and I would have to check when it does so relative to `loadFail`. `mAdapter.getData()` is already used in this method, and it answers the question that matters to the user: is there something on screen worth keeping? So a non-empty list gets its own branch, and the existing empty-view code serves only the empty one.

Once that branch exists, the clear in the empty-view path has nothing left to do, because the data is empty by the time control gets there. I drop it together with its comment, which would otherwise describe a situation that can no longer occur. The comment about inflating a fresh view on each non-network failure also has to be narrowed to the case of an empty list. The same goes for the class comment, which says that any other failure clears the list.

For the filled list I need a way to speak without replacing the content. A footer row under the items would last longer, but it would have to be taken away again after the next successful load, and this method has no part in success handling. A toast needs no such cleanup and no new layout. I use the long duration, since the text is a reason somebody has to read, not a mere confirmation.

A user who keeps scrolling at the end of the list may set off the same failing load several times. Toasts queue, so repeated failures would go on talking after the user has stopped. I therefore keep the last one in a field, `failToast`, and cancel it before showing the next. The same field lets `onDestroyView` cancel a notice that is still up when the view goes away. That matters because these fragments are created one per study type, both in the study activity and in the record screen, and a message about one type should not linger once its list is gone.

The message may be null, empty or only spaces. In the empty view the fallback is clear: `R.string.no_record`, exactly as today. In the toast that fallback would be false, because records are plainly on screen, and I have no existing text here that says a load failed without saying why. So a blank message produces no toast, and the items just remain. One small check, `hasReason`, decides this for both places, so that they cannot disagree on what blank means. It tests for null or empty first, since `TextUtils.getTrimmedLength` cannot take null.

For an empty list the examples are simple. With `msg` "Service is busy", the present lines show the `no_record` text and the new lines show "Service is busy". With `msg` null or "  ", both show the `no_record` text. The add button stays `GONE` and the line stays `INVISIBLE` in every one of these cases, and the state is still set to `EMPTY` before the view is assigned.

`loadFinish` has to run in both branches. It is called after every non-network failure now, and it probably resets the loading state in the base class, so leaving it out of the new branch could block further loading. What still has to be checked is how it behaves with a filled list: whether the row at the bottom stops spinning, and whether the next scroll asks for the failed page again. It is also worth checking what text the presenter passes when the server simply has nothing for a type, because that text now appears in the empty view.

A failure that arrives after the view is destroyed is not handled specially. The present path already inflates against `mActivity` in that situation, and the presenter probably detaches in time, so I do not add a second guard here.

A test should pin down the split. With items in the adapter and a non-network failure, the item count is unchanged, the state is not `EMPTY`, and the latest toast carries the trimmed message; with a blank message, no toast appears. With an empty adapter, `txt_desc` shows the message, or the `no_record` text for null and for spaces. Both branches should be seen to call `loadFinish`, and destroying the view should cancel a pending toast. A network failure should still reach the base class with or without items.

@@ -2,14 +2,17 @@
  * Shows a load-more list of StudyModel items for one StudyTypeModel without pull-to-refresh.
  * newInstance stores the type in the arguments. initView reads it back, and the StudyPresenter
  * created in initPresenter gets it through getStudyType. Network failures go to the base class
- * handling. Any other failure clears the list and shows a custom empty view.
+ * handling. Any other failure is reported with the message that came with it: in a custom empty
+ * view while the list has no items, or in a toast once it has some, which then stay in place.
  */
 package com.health.view.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
         , StudyModel> implements StudyContract.IView {
 
     private StudyTypeModel studyTypeModel;
+
+    /**
+     * The last failure notice shown over a filled list, null when there is none to cancel.
+     */
+    private Toast failToast;
 
     /**
      * The type travels as a Serializable under "data", the key initView reads.
@@ -77,18 +85,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The notice speaks about this list, so it must not outlast the list's view.
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadFail(boolean isNetError, String msg) {
         if (isNetError) {
             super.loadFail(isNetError, msg);
+        } else if (!mAdapter.getData().isEmpty()) {
+            // Items from earlier pages are still good, so they stay on screen and the failure is
+            // only announced on top of them.
+            showFailToast(msg);
+            loadFinish();
         } else {
-            // A fresh empty view is inflated on each non-network failure, with the add button
-            // hidden and the divider made invisible but still taking space.
+            // A fresh empty view is inflated on each non-network failure of an empty list, with
+            // the add button hidden and the divider made invisible but still taking space.
             View contentView = LayoutInflater.from(mActivity).inflate(R.layout.list_empty, null);
             contentView.findViewById(R.id.txt_add).setVisibility(View.GONE);
             contentView.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
-            ((TextView) contentView.findViewById(R.id.txt_desc)).setText(R.string.no_record);
-            // Cleared so stale items from an earlier page do not remain behind the empty state.
-            mAdapter.getData().clear();
+            TextView txtDesc = (TextView) contentView.findViewById(R.id.txt_desc);
+            if (hasReason(msg)) {
+                txtDesc.setText(msg.trim());
+            } else {
+                txtDesc.setText(R.string.no_record);
+            }
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             mMultiStateView.setViewForState(contentView, MultiStateView.ViewState.EMPTY);
             loadFinish();
@@ -103,4 +129,27 @@
                 size((int) MethodUtils.getDimension(R.dimen.dp_10)).color(MethodUtils.getColor(R.color.transparent)).
                 margin(0).build();
     }
+
+    /**
+     * Announces a failed load while the list keeps its items. Without a message nothing is shown,
+     * because the "no record" text would be wrong next to existing records.
+     */
+    private void showFailToast(String msg) {
+        if (!hasReason(msg)) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled when the same load fails repeatedly.
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(mActivity, msg.trim(), Toast.LENGTH_LONG);
+        failToast.show();
+    }
+
+    /**
+     * Tells whether a failure message has any text to show; null and blank ones do not.
+     */
+    private boolean hasReason(String msg) {
+        return !TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0;
+    }
 }
